The availability selector lets someone choose going, maybe or not going, but gives them no way to take an answer back. Tapping the button that is already highlighted only reports the same choice again. Screens should be able to let people withdraw their answer by tapping the chosen button a second time. The screen must be able to tell a withdrawal apart from a tap on the blocking overlay, which already reports NOT_SELECTED. An accidental double tap must not undo or repeat an action. Screens that don't ask for this must behave exactly as they do today.

The selector treats every button tap as a fresh choice. onAvailGoingSelected, onAvailMaybeSelected and onAvailNoSelected each pass a fixed AvailabilityOption to onAvailOptionSelected, which calls setOptionSelected and then tells the listener. Nothing on that path asks whether the tapped option is already the current answer, so a second tap on the same button restyles it identically and reports it again.

The cause is that the view has no memory of its answer. setOptionSelected turns an option into button styling and keeps nothing else. The only trace of the answer is the look of the buttons, and that trace is not reliable, because setAllOptionsAsSelectable gives all three buttons the selected state at once. Reading isSelected from the tapped TextView would therefore say "already chosen" when nobody has chosen anything, and the first tap would count as a withdrawal. I need an explicit field, selectedOption, that starts as NOT_SELECTED.

The place to record it is setOptionSelected itself, because both taps and host calls go through it. If a screen loads a saved answer and calls setOptionSelected(MAYBE), a later tap on the maybe button has to count as a second tap, although the first choice never came from a tap in this view instance. setAllOptionsAsSelectable has to reset the field to NOT_SELECTED, since highlighting everything means there is no single answer to withdraw.

Next is how a withdrawal reaches the screen. The obvious route is to send NOT_SELECTED through the existing listener, but a tap on the overlay already reports exactly that value. A host that reacts to NOT_SELECTED, probably by explaining that answers are closed, would then react the same way to someone who simply changed their mind. A separate callback avoids the ambiguity, and it can also carry the option that was withdrawn, which the host would otherwise have to remember.

I could add that callback to Listener with a default body, but then a host could turn the behaviour on and forget to override the method, and the highlight would vanish without anyone hearing of it. AvailabilityUserTabViewHolder implements Listener today, and I prefer to leave that interface alone. A second interface, WithdrawalListener, with its own setter solves both points: registering it is what switches the behaviour on, so a withdrawal always has a receiver. No separate boolean is needed, and passing null switches the behaviour off again.

Keeping it opt-in matters because a repeated report of the same option may be something a host relies on, for instance to retry a request that failed. With no WithdrawalListener registered, onAvailButtonTapped goes straight to onAvailOptionSelected, so the repeated report stays. The overlay keeps its own path and never reaches onAvailButtonTapped, so it still reports NOT_SELECTED to the ordinary listener.

Making a second tap meaningful brings a new hazard. Today a quick double tap on going is harmless, because it reports GOING twice. With withdrawal switched on, the same gesture would choose the option and immediately take it back. The reverse is just as bad: a double tap on an already chosen button would withdraw it and then choose it again, leaving the screen with two reports and no net change.

Both cases have the same shape, two taps on one button in quick succession, so a single rule covers them. I remember the option and time of the last button tap, and I ignore a tap on the same option that arrives within ViewConfiguration.getDoubleTapTimeout() of it. Using the platform value is better than inventing a constant. SystemClock.uptimeMillis() is the right clock, because it is monotonic and a change to the wall clock does not affect it. A quick tap on a different button is not a repeat, so someone who hits maybe and corrects it to going at once is not blocked.

An ignored tap also updates the remembered time. That way a burst of taps on one button counts as one action, however long the burst lasts, as long as each gap stays below the timeout. If only the accepted tap were remembered, the third or fourth tap of such a burst could fall outside the window and withdraw the answer after all.

Take a concrete sequence with selectedOption at NOT_SELECTED: taps on going at uptime 1000, 1100 and 3000 ms. Under the present code the listener receives GOING three times and the button stays highlighted throughout. With a WithdrawalListener registered, the tap at 1000 chooses GOING and reports it to the ordinary listener. The tap at 1100 is only 100 ms later, below the double-tap timeout, so nothing happens. The tap at 3000 is well past it, so the highlight clears and onAvailabilityOptionWithdrawn receives GOING, while the ordinary listener hears nothing more.

A second example starts from the host. It calls setOptionSelected(MAYBE), and the user then taps maybe once. Today that tap sends MAYBE to the listener. With withdrawal on, lastTappedOption is still null, so the tap is not a repeat, and it matches selectedOption, so MAYBE is withdrawn. If the user taps going instead, the options differ and the tap is an ordinary choice, reported as GOING.

The order inside a withdrawal should follow the rule onAvailOptionSelected already has: update the highlight first, then notify. setOptionSelected(NOT_SELECTED) clears the look and the recorded answer before the callback runs. That leaves the host free to call setAllOptionsAsSelectable from the callback if it prefers the inviting look, or to call setOptionSelected with the previous option if the withdrawal can't go ahead. Neither call will be overwritten afterwards by the view.

Several comments have to follow the behaviour. The setOptionSelected comment says the method only changes the look, which stops being true once it records the answer. The comment on the listener field says that taps are reported to no one when it is null, but a withdrawal will go to its own listener. The header should describe the second-tap behaviour as well, because it is where the tap rules are summed up.

Tests should pin down the default first: without a WithdrawalListener, two taps on going give two GOING reports. With one registered, they should check that a second tap after the timeout withdraws and leaves all three buttons unselected, that a quick second tap does nothing in either direction, and that a quick tap on another button still chooses it. They should also cover an answer set by the host, a first tap after setAllOptionsAsSelectable, which must choose, and the overlay, which must still report NOT_SELECTED and never a withdrawal.

@@ -4,12 +4,16 @@
  * layout. Once the framework finishes inflating the view from XML, taps are wired up. A tap
  * highlights the chosen button, dims the other two, then reports the option to the registered
  * listener. A tap on the overlay clears all highlights and reports NOT_SELECTED.
+ * If a withdrawal listener is registered, a second tap on the chosen button takes the answer
+ * back: the highlight is cleared and the withdrawal listener is told instead of the regular one.
  */
 package com.cyratia.cyratia.features.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Registering a listener lets the user take an answer back by tapping the chosen button again.
+     * Passing null turns that off, and a tap on the chosen button then reports the same option to
+     * the regular listener once more.
+     */
+    fun setWithdrawalListener(newListener: WithdrawalListener?) {
+        withdrawalListener = newListener
+    }
+
+    /**
      * Passing false makes the three buttons unclickable and shows the overlay. Taps on the overlay
      * then report NOT_SELECTED instead of a choice.
      */
@@ -69,11 +82,13 @@
     }
 
     /**
-     * Only changes the buttons' look and never notifies the listener. For example, MAYBE styles
-     * the maybe button as selected and the other two as unselected, while NOT_SELECTED styles all
-     * three as unselected.
+     * Changes the buttons' look and records the option as the current answer, but never notifies
+     * a listener. For example, MAYBE styles the maybe button as selected and the other two as
+     * unselected, while NOT_SELECTED styles all three as unselected.
      */
     fun setOptionSelected(availOption: AvailabilityOption) {
+        selectedOption = availOption
+
         when (availOption) {
             AvailabilityOption.GOING -> {
                 setActiveInactive(
@@ -106,9 +121,12 @@
 
     /**
      * Gives all three buttons the selected state and white text, the same styling a single chosen
-     * option gets.
+     * option gets. No single option counts as the current answer afterwards, so the next tap is
+     * always a choice and never a withdrawal.
      */
     fun setAllOptionsAsSelectable() {
+        selectedOption = AvailabilityOption.NOT_SELECTED
+
         setAsSelectedOption(binding.buttonAvailabilityGoing)
         setAsSelectedOption(binding.buttonAvailabilityMaybe)
         setAsSelectedOption(binding.buttonAvailabilityNo)
@@ -119,15 +137,15 @@
     }
 
     private fun onAvailNoSelected() {
-        onAvailOptionSelected(AvailabilityOption.NOT_GOING)
+        onAvailButtonTapped(AvailabilityOption.NOT_GOING)
     }
 
     private fun onAvailMaybeSelected() {
-        onAvailOptionSelected(AvailabilityOption.MAYBE)
+        onAvailButtonTapped(AvailabilityOption.MAYBE)
     }
 
     private fun onAvailGoingSelected() {
-        onAvailOptionSelected(AvailabilityOption.GOING)
+        onAvailButtonTapped(AvailabilityOption.GOING)
     }
 
     /**
@@ -140,6 +158,54 @@
     }
 
     /**
+     * Decides whether a tap on one of the three buttons is a choice or a withdrawal. Without a
+     * withdrawal listener every tap is a choice, even on the button that is already chosen.
+     */
+    private fun onAvailButtonTapped(availOption: AvailabilityOption) {
+        val currentWithdrawalListener = withdrawalListener
+        if (currentWithdrawalListener == null) {
+            onAvailOptionSelected(availOption)
+            return
+        }
+
+        val tapTime = SystemClock.uptimeMillis()
+        val isRepeatedTap = isRepeatedTap(availOption, tapTime)
+        // Ignored taps are remembered too, so a burst of quick taps counts as a single one
+        lastTappedOption = availOption
+        lastTapTime = tapTime
+
+        if (isRepeatedTap) {
+            return
+        }
+
+        if (availOption == selectedOption) {
+            onAvailOptionWithdrawn(availOption, currentWithdrawalListener)
+        } else {
+            onAvailOptionSelected(availOption)
+        }
+    }
+
+    /**
+     * True for the later taps of an accidental double tap on one button. Without this check a
+     * double tap would choose an option and withdraw it at once, or the other way round.
+     */
+    private fun isRepeatedTap(availOption: AvailabilityOption, tapTime: Long): Boolean {
+        return availOption == lastTappedOption &&
+            tapTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Clears the highlight before notifying, in the same order as for a choice.
+     */
+    private fun onAvailOptionWithdrawn(
+        previousOption: AvailabilityOption,
+        currentWithdrawalListener: WithdrawalListener
+    ) {
+        setOptionSelected(AvailabilityOption.NOT_SELECTED)
+        currentWithdrawalListener.onAvailabilityOptionWithdrawn(previousOption)
+    }
+
+    /**
      * A null activeView leaves no button highlighted and only styles the inactive ones as
      * unselected.
      */
@@ -167,9 +233,28 @@
         fun onAvailabilityOptionSelected(availabilityOption: AvailabilityOption)
     }
 
+    /**
+     * Kept apart from [Listener] because NOT_SELECTED there already stands for a tap on the
+     * overlay.
+     */
+    interface WithdrawalListener {
+        fun onAvailabilityOptionWithdrawn(previousOption: AvailabilityOption)
+    }
+
     private lateinit var binding: ViewAvailabilityOptionsBinding
     /**
-     * When null, taps still update the highlight but are reported to no one.
+     * When null, choices and overlay taps still update the highlight but are reported to no one.
      */
     private var listener: Listener? = null
+    /**
+     * When null, a chosen option can't be withdrawn by tapping it again.
+     */
+    private var withdrawalListener: WithdrawalListener? = null
+    /**
+     * The current answer, whether it came from a tap or from a call to setOptionSelected.
+     */
+    private var selectedOption = AvailabilityOption.NOT_SELECTED
+    // The last button tap, tracked only while a withdrawal listener is registered
+    private var lastTappedOption: AvailabilityOption? = null
+    private var lastTapTime = 0L
 }
